A scope's mixed child list accepts any BaseIdentifiedType, but only certain kinds have an element name to be written under. A child of another kind goes in without complaint, and the trouble surfaces only in the XML, as a misnamed element or an obscure binding error. Marshalling such a scope should fail with a clear error that names the scope's class and, for every offending entry, its class and its index. Adding to and reading the list must work as today, subclasses of supported kinds must still be written, and null entries must not raise the error.

The standardElementChoice field is a List of BaseIdentifiedType, and its @XmlElements annotation maps a fixed set of classes to element names: SequenceElement is written as structure, ArrayEntity as array, and so on. The comment above the field says how a name is picked: the runtime class of the entry is matched against those types. Nothing says what happens when no type matches, and nothing in the class deals with it.

The gap is real because the element type of the list is wider than the set of mapped kinds. ImplementationType is a good example. AbstractStructureType loops over getImplementedInterfaces() with a BaseIdentifiedType variable, so an ImplementationType is a BaseIdentifiedType, and getStandardElementChoice().add(implementation) compiles. Yet it belongs in the other list, and the getter's Javadoc does not include it among the allowed types. That Javadoc is the only protection today.

Take a scope whose list holds a SequenceElement at index 0 and an ImplementationType at index 1. Under the present lines the getter hands out a plain ArrayList, both entries go in, and marshalling begins. The first becomes a structure element. For the second, the JAXB runtime probably borrows the name of one of the mapped elements and adds a type attribute, or fails with a message about an unexpected class if the context does not know it. Neither outcome tells the reader which scope holds the stray child.

I want the failure to come from the scope itself, before its content is written. JAXB offers a hook for this: a beforeMarshal method taking a Marshaller, which it looks up on the bean class and calls just ahead of writing the object. With the check there, the same list produces an IllegalStateException that names the scope's class and says that no element is declared for the ImplementationType class at index 1. A list with several strays names all of them in one message, so nobody has to fix and retry one entry at a time.

The obvious alternative is to refuse the child when it is added, by returning a list that checks its arguments. I decide against it for two reasons. The field is filled directly by unmarshalling, so a checking list created in the getter would be missing on every scope that came from XML, unless the getter wrapped the field on each call and gave up the simple live list it promises. It would also reject code that uses the model purely in memory and never writes it. AbstractStructureType returns the result of getStandardElementChoice() directly, and I would rather leave what it passes on untouched.

The next question is where the set of supported kinds comes from. A second constant listing the classes would be easy to read, but it would have to track the annotation by hand. If someone mapped a new kind and forgot the constant, a document that unmarshals correctly would refuse to marshal again, which is worse than the problem I am solving. So I read the types from the @XmlElements annotation on the field. The field name as a string is no new kind of coupling, since propOrder already spells it the same way. If the field is ever renamed without the string, the helper throws an IllegalStateException with the cause attached.

The match has to be as generous as the one JAXB makes. I use isInstance on each mapped type rather than comparing classes for equality, because a subclass of a mapped type is normally written under the name of its parent. A list holding an instance of some ArrayEntity subclass therefore passes the check and still goes out as array. An equality test would break callers who are doing nothing wrong.

Null entries need a decision too. The mapped elements in view do not ask for nillable output, so the runtime probably skips a null in this list and writes nothing. A null has no class to report and loses no content, so I let the check pass over it. A list with an ArrayEntity at index 0 and null at index 1 raises nothing from the new code, and the index reported for a later stray still counts the null, so it matches the position in the list the caller holds.

The check reads the field and not the getter. A scope whose list was never touched has a null field, and calling the getter during marshalling would create an empty list as a side effect. Returning early on null keeps the object as it was. The mapped types are looked up only after that early return, so a scope with no child list pays for no reflection.

Two things about the hook deserve care. JAXB uses one beforeMarshal per concrete class, so a subclass that declares its own would probably shadow this one, and it still has to be checked whether AbstractChildType or any subclass does so. I make the method private so that it does not clash with a less visible method of the same name in a subclass. Also, a runtime normally routes an exception from the hook through the marshaller's event handler, so a caller will probably see a JAXBException wrapping mine, and a handler that chooses to continue can still do so.

Nested scopes need no recursion, because each one runs its own check when the marshaller reaches it. The consequence is that output for the outer scope may already be partly written when an inner one fails, as with any error midway through marshalling. The comments should say when the refusal happens: the class comment, the one above the field, the getter's Javadoc and the note inside the getter, so that nobody expects add to throw.

A test should marshal a concrete scope with one stray child and look for its class name and index somewhere in the cause chain, then repeat with two strays and expect both. It should also pin the quiet cases: a subclass of a mapped kind, a null entry, an untouched list, and a stray that is added and read back without marshalling.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +26,10 @@
 
 /**
  * propOrder writes every implements element before any of the mixed child elements.
+ *
+ * <p>
+ * A scope that holds a child of a kind without an element name of its own is refused when it is
+ * marshalled, see {@link #getStandardElementChoice() }.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractScopeType", propOrder = { "implementedInterfaces", "standardElementChoice" })
@@ -47,7 +52,9 @@
     
     // One list holds every child kind in document order, so mixed children keep their relative
     // order on a round trip. The element name written for an entry is chosen by matching its
-    // runtime class against these types.
+    // runtime class against these types. The list itself accepts any BaseIdentifiedType, so
+    // beforeMarshal checks the entries against this same annotation; a kind added here needs no
+    // second registration there.
     @XmlElements({
         @XmlElement(name = "structure", type = SequenceElement.class),
         @XmlElement(name = "array", type = ArrayEntity.class),
@@ -114,15 +121,71 @@
      * } {@link ViewType } {@link Processor } {@link DecimalEntity } {@link StringEntity } {@link DateConstraintEntity } {@link BooleanEntity
      * } {@link EntitySelectorType } {@link ArrayElementSelector }</p>
      *
+     * <p>
+     * Subclasses of these types are allowed as well. The list does not check what is added to it,
+     * but marshalling a scope that holds an object of any other type fails with an
+     * {@link IllegalStateException } naming the offending entries.</p>
+     *
      * @return the value of the standardElementChoice property
      */
     public List<BaseIdentifiedType> getStandardElementChoice() {
         // Same lazy creation as the implements list; entries added here marshal in the order they
-        // were added.
+        // were added. Unsupported kinds are not refused here but in beforeMarshal.
         if (standardElementChoice == null) {
             standardElementChoice = new ArrayList<BaseIdentifiedType>();
         }
         return this.standardElementChoice;
     }
 
+    /**
+     * Called by JAXB right before this scope is written. Refuses children that have no element
+     * name, because they could only be written under the name of some other kind.
+     *
+     * @param marshaller the marshaller about to write this scope
+     * @throws IllegalStateException if a child is of a type that standardElementChoice does not declare
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // Reads the field, not the getter, so that marshalling does not create the list.
+        if (standardElementChoice == null) {
+            return;
+        }
+        XmlElement[] declaredElements = declaredChildElements();
+        StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < standardElementChoice.size(); i++) {
+            BaseIdentifiedType child = standardElementChoice.get(i);
+            // A null entry has no content that could end up under a wrong name.
+            if (child == null || hasDeclaredElement(child, declaredElements)) {
+                continue;
+            }
+            if (unsupported.length() > 0) {
+                unsupported.append(", ");
+            }
+            unsupported.append(child.getClass().getName()).append(" at index ").append(i);
+        }
+        if (unsupported.length() > 0) {
+            throw new IllegalStateException("Cannot marshal " + getClass().getName()
+                    + ": no element is declared for " + unsupported);
+        }
+    }
+
+    // Subclasses of a declared type count, they are written under the name of that type.
+    private static boolean hasDeclaredElement(BaseIdentifiedType child, XmlElement[] declaredElements) {
+        for (XmlElement element : declaredElements) {
+            if (element.type().isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The annotation on the field stays the only place that lists the supported kinds.
+    private static XmlElement[] declaredChildElements() {
+        try {
+            return AbstractScopeType.class.getDeclaredField("standardElementChoice")
+                    .getAnnotation(XmlElements.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Field standardElementChoice not found", e);
+        }
+    }
+
 }
